The change-password helper in the account screen tests returns the text of whatever dialog was shown last. If a submission shows no dialog at all, it still reports the message left by an earlier submission. Because the validation test runs three refusals in a row, a later case could pass on a stale message. Each submission's result should reflect only what that submission showed.

Two behaviours also go untested. A refused attempt should leave the form usable for a corrected retry. Once the password has changed, the old one should be refused. A refusal should also leave the stored password alone.

Today `changePassword` opens the form and fills the three fields. It clicks `btSavePassword`, idles the main looper and then returns `shownMessage()`. That helper casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and reads its `md_text_message` view. It returns null only when no dialog has ever been shown in the test. Nothing ties the dialog to the click that just happened. Whatever dialog is the latest one gets read.

That matters in `changePasswordRefusesAWrongOldAnEmptyOrAMismatchedNewPassword`. The test submits three times in a row and compares each result with a different string. Suppose the wrong-old case shows the `old_password_wrong` dialog, and the empty-password case then shows nothing. The helper would still return `old_password_wrong`, and the second assertion would fail with a misleading mismatch instead of saying that no dialog appeared. In the worse pattern, two cases that share a message would pass even if the second check never ran. The helper should only report a dialog that the submission itself caused.

The fix I prefer is to capture the latest dialog just before clicking save and compare it with the latest dialog after idling. If they are the same object, nothing new appeared, and the helper returns null. Otherwise it reads the new dialog's message. I considered resetting the shadow's dialog state before each submission. Comparing identities is simpler, though: it only uses `ShadowDialog.getLatestDialog()`, which the file already calls, and it does not disturb dialogs other tests may want to inspect. To avoid duplicating the cast-and-read logic, I split it out of `shownMessage()` into a small static helper that takes a `Dialog`. `shownMessage()` keeps its name and its meaning, the latest dialog or null, because the success test still calls it after awaiting the asynchronous answer. This needs an `android.app.Dialog` import.

Some examples. Under the present lines, calling the helper first with ("wrong", "secret2", "secret2") and then with ("demo", "", "") returns `old_password_wrong` for the second call if the second click shows no dialog. Under the new lines, that second call returns null, and the assertion against `err_enter_password` reports the missing dialog plainly. When each click does show its own dialog, both versions return the same strings. The existing expectations therefore stay exactly as they are, only stricter.

Next, I want to cover the retry path. The validation test already shows that clicking `btChangePassword` while the form is open leaves it in place, because it submits three times without the form closing and then asserts `changePasswordFragment != null`. A new test can submit a mismatched repeat first. It expects `err_password_doesnt_match`, then submits the corrected values and awaits `changePasswordFragment == null`, as the success test does. The protocol should then have recorded exactly `[changePwd demo secret2]`, so the refused attempt sent nothing and the corrected one went through once.

In the same test, after the form closes, I also wait until `shownMessage()` equals `password_changed`. Without that, the success dialog could arrive while the next submission's looper idles. It would then count as new and be read in place of the refusal. With the wait, the success dialog is already the latest when the next submission captures its baseline. Then I reopen the form through the same button and submit "demo" as the old password again. Since the stored password is now "secret2", I expect `old_password_wrong`. I expect the protocol calls to stay at the single `changePwd`, and `getUser().getPassword()` to still be "secret2". This assumes the old-password check compares against the stored user password. That is probably so, given that "demo" is accepted initially and "wrong" is refused.

I also sharpen the existing validation test with one more check: after the three refusals, the stored password is still "demo". The success test shows that "demo" is the accepted old password and that a passed-through `changePwd` updates the stored value. A refusal that slipped through to the demo adapter would therefore show up here as well as in the protocol calls. Nothing in that test is loosened. The three message assertions, the empty calls list and the open form all stay.

Edge cases: the `MaterialDialog` cast now happens inside the helper, which still returns null for a null dialog. The success test's `changePassword` call ignores its return value, so it does not matter there if the helper returns null because the success dialog only appears later. Its final `shownMessage()` check still reads the latest dialog after the await, as before.

The helper's comments need updating. The comment after the save click now explains that only a dialog from this submission counts. The `shownMessage()` comment no longer describes the cast itself, since that moves into the new helper. No names other files might use change, and `changePassword` and `shownMessage` keep their signatures.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,17 +72,25 @@
         ((EditText) form.findViewById(R.id.txtOldPassword)).setText(oldPassword);
         ((EditText) form.findViewById(R.id.txtNewPassword)).setText(newPassword);
         ((EditText) form.findViewById(R.id.txtRepeatPassword)).setText(repeat);
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btSavePassword).performClick();
-        // Lets the save handler and any dialog it posts run, so shownMessage reads the result of
-        // this submission.
+        // Lets the save handler and any dialog it posts run before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shownMessage();
+        // Only a dialog shown by this submission counts: an older one would repeat the result of
+        // an earlier submission, so null is returned when no new dialog appeared.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == before ? null : messageOf(shown);
     }
 
     private static String shownMessage() {
-        // Returns null when no dialog has been shown yet; otherwise it reads the message text view
-        // of the MaterialDialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Returns null when no dialog has been shown yet; otherwise it reads the message of the
+        // latest dialog.
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    private static String messageOf(Dialog shown) {
+        // Reads the message text view of the MaterialDialog, or returns null for no dialog.
+        MaterialDialog dialog = (MaterialDialog) shown;
         return dialog == null ? null : ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_message)).getText().toString();
     }
 
@@ -154,6 +163,26 @@
 
         assertEquals("[]", protocol.calls.toString());
         assertTrue(activity.changePasswordFragment != null);
+        // No refusal reached the demo adapter, so the stored password is still the original one.
+        assertEquals("demo", CobraServerLibrary.getInstance().getUser().getPassword());
+    }
+
+    @Test
+    public void aCorrectedRetrySucceedsAndTheOldPasswordIsThenRefused() throws Exception {
+        // A refused attempt keeps the form open, so the corrected submission goes through the
+        // same form and is the only request sent.
+        assertEquals(activity.getString(R.string.err_password_doesnt_match), changePassword("demo", "secret2", "secret3"));
+        changePassword("demo", "secret2", "secret2");
+        DemoSession.await(10000, () -> activity.changePasswordFragment == null);
+        // Waits for the success dialog, so it cannot be mistaken for the next submission's result.
+        DemoSession.await(10000, () -> activity.getString(R.string.password_changed).equals(shownMessage()));
+        assertEquals("[changePwd demo secret2]", protocol.calls.toString());
+
+        // With the form reopened, the former password no longer counts as the old one, and the
+        // refusal sends nothing further.
+        assertEquals(activity.getString(R.string.old_password_wrong), changePassword("demo", "secret3", "secret3"));
+        assertEquals("[changePwd demo secret2]", protocol.calls.toString());
+        assertEquals("secret2", CobraServerLibrary.getInstance().getUser().getPassword());
     }
 
     @Test
